When one text is searched for several kinds of link, the same characters can end up under more than one. A digit run inside a URL becomes a phone link on top of the URL link, so what a tap does is a matter of luck. Links taken from a URL match that contains spaces or line breaks can also start too early and miss their last characters. After one parse, no two new links should share a character. The longest match should win, equal lengths going to the mode requested first. Links should be applied in text order, and each URL piece should cover exactly its matched text.

The contract I want from parseAutolink is simple to state: after one call, each character belongs to at most one newly placed link, and each link sits on the text it represents. The present code breaks both halves, in two different places. I treat them as one piece of work because resolving overlaps is only meaningful when the ranges being compared are right.

The first half breaks in the loop that places spans. It walks the collected items and calls setSpan for every one, and the comment above it says so openly: items from different modes can overlap, each gets its own span, and nothing is merged. The default modes are phone and then URL, so even the one-argument call can produce this.

Take the text "site.com/13800138000" and assume the URL pattern matches all of it while the phone pattern matches the digits. The phone item is 9 to 20 and the URL item is 0 to 20. Today both become AutoLinkSpans, so the digits carry two clickable spans. Which one reacts to a tap then probably depends on the order in which the text widget receives the spans, and that is not something a caller should have to reason about.

The second half breaks where a URL match is split at whitespace. The code runs the pattern again on each piece, keeps the text it finds, but then uses the start of the piece as the start of the link and adds the length of the found text to get the end. That is only right when the pattern matches at the first character of the piece.

Suppose a match "(a.com b.cn" begins at offset 10 and the pattern finds "a.com" inside the first piece. Today the item is 10 to 15, which underlines "(a.co" while carrying the string "a.com". With the position inside the piece added, it becomes 11 to 16, which is exactly "a.com". The second piece starts at 10 + 6 + 1 = 17, and "b.cn" gets 17 to 21 both before and after, since it matches from its first character.

There is a smaller version of the same slip in the trim call. Splitting consumes whitespace, but trim also strips other control characters, and any of those at the front of a piece shifts everything after them. I keep the trim, because the pattern may be anchored and should see the same input as today, and I add the number of characters stripped from the front. The trimmed text starts with a character that trim does not strip, so its first occurrence in the piece is that count; for an empty piece the result is zero and is harmless.

For the overlap rule I choose the longest match. The alternative the code suggests is to let the order of the mode array decide, but the default array puts phone before URL, so the digits would win and the URL around them would lose its link. Reordering the default would not help callers who pass their own array. Length captures what a reader expects in the common cases: the URL beats the digits inside it, and an email address should beat a mention or a host name found within it.

Order still has a role as the tie-breaker. Collections.sort is stable, and the collected list is in the order of the requested modes, so two items of equal length stay in that order and the earlier mode is considered first. This also settles the case documented on regexAutolinks, where a mode listed twice yields duplicate items: the second copy has the same range as the first and is dropped, so only one span results.

I considered cutting the loser down to the part that does not overlap, or merging the two ranges. Neither gives a sensible link. Half a phone number is not a phone number, and a merged range would have no single mode or matched string. Dropping the loser whole is the only result that keeps every remaining item truthful.

The selection itself is greedy. Candidates go longest first, and each is accepted only if its range is free. A TreeMap keyed by start offset holds the accepted items. Because those never overlap, only two neighbours matter: the item starting at or before the candidate must end no later than the candidate starts, and the next one must start no earlier than the candidate ends. Touching ranges such as 0 to 5 and 5 to 9 therefore both survive, which is right because end offsets are exclusive. Comparing every pair would also work, but it grows badly on long text with many matches, and the map hands its values back in text order for free.

That text order is a visible side effect. Spans are set from the start of the text to the end instead of mode by mode, so code that reads them back in insertion order gets a different sequence. I think position is the more useful order, and the task asks for it. I leave regexAutolinks returning its raw, mode-ordered list, because its comment promises that order and other code in the package may rely on it. Selection works on a copy and happens only in parseAutolink.

A few things stay outside on purpose. Spans already on a Spannable that the caller passes in are not touched, since a caller may well parse in two rounds with different modes, and removing the first round's links would surprise them. The test for whether a URL match needs splitting still looks for a space or a line break, so a match whose only whitespace is a tab is recorded whole as before. Only the first match inside each piece is kept, also as before. Those are questions about which links exist, not about where they sit.

Elsewhere in the program a text panel helper calls getRegexByAutoLinkMode on a fresh instance to obtain a pattern string. Nothing here concerns the choice of pattern, so that caller gets the same string. The signatures of parseAutolink and addUrlConstraints also stay as they are, and the new work lives in helpers beside them. The comments that describe overlapping spans and the meaning of the mode order have to follow, otherwise they would state the opposite of what happens.

Tests should pin the selection directly with hand-made items, so they do not depend on the patterns: a short range inside a long one, a partial overlap, two equal ranges from different modes in both orders, touching ranges, and a result in text order from unordered input. For the pieces, a simple pattern compiled in the test can match in the middle of a piece, and the check should be that the substring of the original text between start and end equals the matched string. One case should contain "\r\n", since the empty piece it leaves is what keeps the running offset honest.

@@ -3,7 +3,8 @@
  * match with a clickable AutoLinkSpan. parseAutolink calls regexAutolinks, which, for each
  * requested mode, compiles the regex chosen by getRegexByAutoLinkMode and collects AutoLinkItem
  * ranges. Phone matches pass a length filter, and URL matches containing whitespace are split into
- * pieces before being recorded. parseAutolink then sets one span per item over its start and end
+ * pieces before being recorded. parseAutolink then lets resolveOverlaps drop every item that shares
+ * characters with a longer one, and sets one span per remaining item over its start and end
  * offsets. The class keeps no per-call state, so calls need no particular order.
  */
 package com.syvero.content.business.widget.text.core;
@@ -19,8 +20,13 @@
 import com.syvero.content.business.widget.text.AutoLinkMode;
 import com.syvero.content.business.widget.text.span.AutoLinkSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,8 @@
 
     /**
      * Modes used by the one-argument parseAutolink: phone numbers are scanned first, then URLs.
+     * The order only decides between overlapping matches of equal length; otherwise the longer
+     * match wins, so a URL keeps its link even when it contains a digit run.
      */
     private static final AutoLinkMode[] DEFAULT_MODE = {AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL};
     /**
@@ -41,6 +49,18 @@
      * span.
      */
     private static final int DEFAULT_SPAN = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /**
+     * Puts items covering more characters first. Items of equal length compare as equal, so a
+     * stable sort leaves them in the order in which their modes were requested.
+     */
+    private static final Comparator<AutoLinkItem> LONGEST_FIRST = new Comparator<AutoLinkItem>() {
+        @Override
+        public int compare(AutoLinkItem left, AutoLinkItem right) {
+            int leftLength = left.getEndPoint() - left.getStartPoint();
+            int rightLength = right.getEndPoint() - right.getStartPoint();
+            return rightLength - leftLength;
+        }
+    };
 
 
 
@@ -54,6 +74,10 @@
     /**
      * Returns the input unchanged when it is null or empty or when nothing matches. A null mode
      * array also yields no matches, because regexAutolinks skips it and returns an empty list.
+     * <p>
+     * The spans set by one call never share a character: of overlapping matches the longest gets
+     * the span, and between equally long ones the mode that comes first in the array. Spans that
+     * were already on a Spannable input are left alone.
      */
     public CharSequence parseAutolink(@Nullable CharSequence charSequence,@Nullable AutoLinkMode[] autoLinkModes){
         if (!TextUtils.isEmpty(charSequence)) {
@@ -68,9 +92,9 @@
                 } else {
                     spannable = SpannableString.valueOf(charSequence);
                 }
-                // Items from different modes can overlap, such as a digit run inside a URL; each
-                // gets its own span, and overlapping ranges are not merged.
-                for (AutoLinkItem item : autoLinkItems) {
+                // Items from different modes can overlap, such as a digit run inside a URL; only
+                // the winners get a span, and they arrive in text order.
+                for (AutoLinkItem item : resolveOverlaps(autoLinkItems)) {
                     // Each span starts black with no listener, so clicking it does nothing until a
                     // caller sets one through setClickListener.
                     AutoLinkSpan autoLinkSpan = new AutoLinkSpan(item);
@@ -87,6 +111,8 @@
     /**
      * Items are appended mode by mode in the array's order, so the list is not sorted by position,
      * and a mode listed twice produces duplicate items. customRegex only matters for MODE_CUSTOM.
+     * This is the raw result: items may overlap, and resolveOverlaps relies on the mode order kept
+     * here to decide between items of equal length.
      */
     List<AutoLinkItem> regexAutolinks(@NonNull CharSequence charSequence, @NonNull AutoLinkMode[] autoLinkModes, @Nullable String customRegex) {
         List<AutoLinkItem> autoLinkItems = new LinkedList<>();
@@ -139,6 +165,12 @@
 
 
 
+    /**
+     * Null arguments make this a no-op. A match with a space or line break in it is cut into
+     * pieces, and each piece in which the pattern matches again becomes an item of its own.
+     * Example: the match "a.com b.cn" starting at 10 gives "a.com" at 10 to 15 and "b.cn" at 16
+     * to 20.
+     */
     void addUrlConstraints(@Nullable Matcher matcher, @Nullable List<AutoLinkItem> autoLinkItems, @Nullable Pattern pattern) {
         if (matcher != null && matcher.group() != null && autoLinkItems != null && pattern != null) {
 
@@ -153,33 +185,13 @@
                 return;
             }else {
                 // Each alternative matches a single character, so "\r\n" splits at both characters
-                // and leaves an empty piece between them; the loop still advances charIndex by one
-                // for that empty piece, which keeps the offsets aligned.
-                String[] splitString = matchString.split("\\s|\\n|\\r\\n");
-
-                // Piece offsets are rebuilt from the whole match's start in the original text, not
-                // taken from the per-piece matcher.
-                int charIndex = matcher.start();
-
-                for (int i = 0; i < splitString.length; i++) {
-                    String info = splitString[i].trim();
-                    // Only the first match inside a piece is kept, and its recorded start is the
-                    // piece's start, not the position where the pattern matched within the piece.
-                    Matcher splitStringMatcher = pattern.matcher(info);
-                    if (splitStringMatcher != null && splitStringMatcher.find()) {
-                        if (splitStringMatcher.group() == null) {
-                            continue;
-                        }
-                        int length = splitStringMatcher.group().length();
-                        // Example: the match "a.com b.cn" starting at 10 splits into "a.com" and
-                        // "b.cn". The first piece gets 10 to 15; charIndex then becomes 10+5+1 =
-                        // 16, and the second piece gets 16 to 20.
-                        int endPoint = charIndex + length;
-                        AutoLinkItem autoLinkItem = createItem(charIndex,endPoint,splitStringMatcher.group(),AutoLinkMode.MODE_URL);
-                        autoLinkItems.add(autoLinkItem);
-                    }
+                // and leaves an empty piece between them; pieceStart still advances by one for
+                // that empty piece, which keeps it aligned with the original text.
+                int pieceStart = matcher.start();
+                for (String piece : matchString.split("\\s|\\n|\\r\\n")) {
+                    addUrlPiece(piece, pieceStart, autoLinkItems, pattern);
                     //skip the piece plus its one-char separator
-                    charIndex += splitString[i].length() + 1;
+                    pieceStart += piece.length() + 1;
                 }
             }
 
@@ -187,6 +199,25 @@
     }
 
 
+
+    /**
+     * Records the first match inside one piece of a split URL match, if there is one. pieceStart is
+     * the offset of the piece in the original text. Example: for the piece "(a.com" at 10, a match
+     * on "a.com" is recorded as 11 to 16.
+     */
+    private void addUrlPiece(@NonNull String piece, int pieceStart, @NonNull List<AutoLinkItem> autoLinkItems, @NonNull Pattern pattern) {
+        String info = piece.trim();
+        // trim also strips control characters that the split leaves in place, so the offset has to
+        // move past whatever was cut from the front.
+        int infoStart = pieceStart + piece.indexOf(info);
+
+        Matcher pieceMatcher = pattern.matcher(info);
+        if (pieceMatcher.find()) {
+            int startPoint = infoStart + pieceMatcher.start();
+            int endPoint = infoStart + pieceMatcher.end();
+            autoLinkItems.add(createItem(startPoint,endPoint,pieceMatcher.group(),AutoLinkMode.MODE_URL));
+        }
+    }
 
     AutoLinkItem createItem(@Nullable Matcher matcher,@NonNull AutoLinkMode autoLinkMode){
         // Returns null for a null matcher; otherwise the item covers the matcher's most recent
@@ -196,6 +227,41 @@
 
     AutoLinkItem createItem(int start,int end,String matchedString,AutoLinkMode autoLinkMode){
         return new AutoLinkItem(start,end,matchedString,autoLinkMode);
+    }
+
+    /**
+     * Selects the items that may become spans, so that no two of them share a character, and
+     * returns them in text order. The longest item wins an overlap; between equally long ones the
+     * one that comes first in the given list wins. A losing item is dropped whole, never shortened,
+     * because part of a phone number or address is not a usable link. The given list is not
+     * modified.
+     */
+    List<AutoLinkItem> resolveOverlaps(@NonNull List<AutoLinkItem> autoLinkItems) {
+        List<AutoLinkItem> candidates = new ArrayList<>(autoLinkItems);
+        // Collections.sort is stable, which is what keeps equal lengths in list order.
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        // Accepted items keyed by their start offset.
+        TreeMap<Integer, AutoLinkItem> accepted = new TreeMap<>();
+        for (AutoLinkItem candidate : candidates) {
+            if (isRangeFree(accepted, candidate.getStartPoint(), candidate.getEndPoint())) {
+                accepted.put(candidate.getStartPoint(), candidate);
+            }
+        }
+        return new ArrayList<>(accepted.values());
+    }
+
+    /**
+     * Accepted items never overlap each other, so only the nearest one on each side of start can
+     * reach into the range. End offsets are exclusive: ranges that merely touch do not collide.
+     */
+    private boolean isRangeFree(@NonNull TreeMap<Integer, AutoLinkItem> accepted, int start, int end) {
+        Map.Entry<Integer, AutoLinkItem> previous = accepted.floorEntry(start);
+        if (previous != null && previous.getValue().getEndPoint() > start) {
+            return false;
+        }
+        Map.Entry<Integer, AutoLinkItem> next = accepted.ceilingEntry(start);
+        return next == null || next.getKey() >= end;
     }
 
     /**
